When the service message screen opens and the server fails to mark messages as updated, the loading dialog just closes. The affected entries keep their old status and the user is never told, even if the server gave a reason. The only way to try again is to reopen the screen.

Tell the user which kind of message, home doctor or remote clinic, could not be updated, with the server's reason if there is one, and let them retry on the spot or decline. A retry may ask again for a kind that already went through. Stay silent if no listed entry is left unmarked.

On opening, the screen asks the server to mark source type 1 as updated, then source type 2, each on its own worker thread that posts a message to `handler` when it finishes. The first message leads to the second request, and the second message closes the loading dialog. The comment beside the first thread says its message is sent whether or not the request succeeded, so a failed run reaches the end of the sequence exactly as a good one does.

That is where the gap lies. The last thing the handler does is check `isShowing` and call `dismiss`, and then it breaks out. Nothing at that point looks at how the two requests went. The field comment says an info text is kept when the result is not success, so a reason can be at hand, but the end of the sequence does not use it. The user sees a dialog vanish and entries that still look unhandled.

Take a list with source types 1, 2, 1, all with STATUS "N". Suppose the type 1 request returns result "fail" with info "busy", and type 2 returns "success". Presumably the handler marks entries only on success, so entry 1 becomes "U" while entries 0 and 2 stay at "N". Under the present lines the dialog closes and that is all. "busy" sits in `changehomedoctormsginfo` and the screen says nothing about it.

With the new lines the same run ends in `OfferRetry`. It finds a type 1 entry whose STATUS is not "U" and none of type 2, so it shows one line saying that the home doctor messages failed to update, followed by "busy", with a retry and a cancel button. Cancel has no listener, so declining leaves the list where today's behaviour leaves it.

I decide whether to prompt from the list and not from the two result fields. The result fields would also report a failure when there is nothing on screen for it to affect, for example an empty list, and a prompt over an empty screen would only puzzle people. `HasUnmarkedEntry` asks the question the user cares about: is there still an entry of this type that did not reach "U"? A success leaves none, because the handler sets STATUS on the matching entries.

The comparison goes through text, as `""+obj.opt("SRC_TYPE")`, so a source type stored as the number 1 and one stored as "1" both count. A missing STATUS reads as "null", which is not "U", so such an entry counts as unmarked. An entry that arrives already at "U" does not count, so a failed request over a list that is fully marked stays silent. That seems right, since retrying would change nothing the user can see.

To make a second attempt possible, the two thread bodies have to be callable more than once. At present one is written inline in the list set-up and the other inline in the handler. I move each into its own method, `StartHomeDoctorUpdate` and `StartClinicUpdate`, and call them from the old places. The first run therefore does what it did: the same methods with "1" and "2", the same two messages, in the same order.

Each start method clears its result and info before it launches the thread. Without that, a retry could report stale news. If the first attempt stored "busy" and the second got no response at all, the old "busy" would probably still be in the field and be shown as if the server had just said it. With the fields cleared, the second prompt carries only the plain failure line. The clearing happens on the main thread before `start()`, so the worker cannot overlap with it.

The clinic thread currently goes through `m_context.m_initactivity` to reach the method and the handler. The comment there explains that this field is assigned once the constructor returns, which strongly suggests it holds this very object. Calling the instance's own method directly gives the same target without relying on that assignment, so the timing remark in the comment no longer has a purpose and goes away. The remaining part, that the two requests never overlap, still holds.

The retry picks up at the first type that failed. If type 1 still has an unmarked entry it starts there, and the handler then moves on to type 2 as usual; otherwise it starts at type 2 only. One consequence is that type 2 is asked again after a type 1 retry even if it already went through. I accept that, because marking as updated a second time should be harmless, and it keeps a single sequence with a single ending instead of a second path that must also close the dialog.

That repeated type 2 request cannot produce a false alarm either. Suppose it fails the second time: its entries already carry "U" from the first round, so `HasUnmarkedEntry("2")` is false and the prompt does not mention it. Basing the check on the entries pays off here, whereas a check on `changeclinicmsgresult` would complain about messages that are already marked on screen.

The loading dialog is shown again before a retry starts, and the existing end of the sequence closes it, so the user gets the same progress cue and a third attempt is offered the same way if needed. I considered retrying automatically instead, but with no response from the server that could keep the screen blocked behind the loading dialog for a long time. A short toast would tell the user but give them nothing to act on, so a dialog with two buttons fits better.

Showing a dialog from a screen that is closing can throw, and the requests may well outlive the screen if the user leaves early. `OfferRetry` therefore returns when `isFinishing()` is true. That does not cover an activity torn down for a configuration change; the existing `dismiss` call has a similar exposure, and how the activity handles rotation still has to be checked. The prompt texts are written in Chinese and use the two names the user knows for these message kinds.

A test should drive the handler with a prepared list and pin a few outcomes. With types 1, 2, 1 and a failed first request, the prompt names only home doctor and includes the info. With both failing, it has two lines in the order 1, 2. With an empty list and two failures, no prompt appears. After a retry that succeeds, every entry is at "U" and no prompt follows; after one with no response, the earlier reason is gone from the text.

@@ -4,11 +4,14 @@
  * attaches the adapter or shows the empty layout, then shows the loading dialog and starts a
  * worker thread. Each worker thread calls the web service, stores the parsed outcome in fields and
  * posts a message to handler on the main thread. The handler sets STATUS on matching list entries,
- * starts the second request after the first, and dismisses the dialog after the second.
+ * starts the second request after the first, and dismisses the dialog after the second. If entries
+ * are then still unmarked, the user is told which update failed and can retry it.
  */
 package com.garvevo.ui.message.servicemessage.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,7 +46,7 @@
 	/**
 	 * Written by the worker threads and read by handler. A result holds the response's result
 	 * field as text, so a missing field gives "null"; an info field is set only when result is not
-	 * success and info is present.
+	 * success and info is present. Both are cleared before each request.
 	 */
 	public String changehomedoctormsgresult = null;
 	public String changehomedoctormsginfo = null;
@@ -84,6 +87,20 @@
 		
 		// The first request runs on a worker thread. Message ServiceMessageMain_ChangeMsgHomeDoctor is sent when it finishes,
 		// whether or not it succeeded.
+		StartHomeDoctorUpdate();
+	}
+	
+	private void InitListener()
+	{
+		SetOnClickListener(R.id.servicemessagemain_iv_back);
+		m_listview.setOnItemClickListener(m_context);
+	}
+	
+	// The last outcome is cleared first, so a retry never reports an old result or info text.
+	private void StartHomeDoctorUpdate()
+	{
+		changehomedoctormsgresult = null;
+		changehomedoctormsginfo = null;
 		new Thread() {
 			public void run() {
 				ChangeHomeDoctorMsg("1");
@@ -92,10 +109,77 @@
 		}.start();
 	}
 	
-	private void InitListener()
-	{
-		SetOnClickListener(R.id.servicemessagemain_iv_back);
-		m_listview.setOnItemClickListener(m_context);
+	private void StartClinicUpdate()
+	{
+		changeclinicmsgresult = null;
+		changeclinicmsginfo = null;
+		new Thread() {
+			public void run() {
+				ChangeClinicMsg("2");
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.ServiceMessageMain_ChangeMsgClinic);
+			};
+		}.start();
+	}
+	
+	// True while an entry of this source type has not reached STATUS U.
+	private boolean HasUnmarkedEntry(String srctype)
+	{
+		for(int i=0;i<m_servicelist.length();i++)
+		{
+			JSONObject obj = (JSONObject) m_servicelist.opt(i);
+			if((""+obj.opt("SRC_TYPE")).equals(srctype)&&!(""+obj.opt("STATUS")).equals("U"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user which update failed and offers a retry, which starts at the first failed type.
+	 * A failure that leaves no entry unmarked stays silent.
+	 */
+	private void OfferRetry()
+	{
+		final boolean homedoctorfailed = HasUnmarkedEntry("1");
+		boolean clinicfailed = HasUnmarkedEntry("2");
+		
+		// A dialog must not be shown on a screen that is closing.
+		if((!homedoctorfailed&&!clinicfailed)||m_context.isFinishing())
+		{
+			return;
+		}
+		
+		String text = "";
+		if(homedoctorfailed)
+		{
+			text += "家庭医生消息更新失败"+(changehomedoctormsginfo!=null?"："+changehomedoctormsginfo:"")+"\n";
+		}
+		if(clinicfailed)
+		{
+			text += "远程门诊消息更新失败"+(changeclinicmsginfo!=null?"："+changeclinicmsginfo:"");
+		}
+		
+		new AlertDialog.Builder(m_context)
+			.setMessage(text.trim())
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_context.m_dataloading.show();
+					if(homedoctorfailed)
+					{
+						StartHomeDoctorUpdate();
+					}
+					else
+					{
+						StartClinicUpdate();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void InitAdapter()
@@ -226,15 +310,8 @@
 				}
 				
 				// The clinic request starts only after the first one is handled, so the two never
-				// overlap and types update in order 1 then 2. m_context.m_initactivity is assigned
-				// when the constructor returns, and this code runs on the main thread after
-				// onCreate, so it is set by then.
-				new Thread() {
-					public void run() {
-						m_context.m_initactivity.ChangeClinicMsg("2");
-						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.ServiceMessageMain_ChangeMsgClinic);
-					};
-				}.start();
+				// overlap and types update in order 1 then 2.
+				StartClinicUpdate();
 				
 				break;
 			case ConstDefault.HandlerMessage.ServiceMessageMain_ChangeMsgClinic:
@@ -265,6 +342,8 @@
 				{
 					m_context.m_dataloading.dismiss();
 				}
+				
+				OfferRetry();
 				break;
 			}
 		}
